A failed or interrupted handshake can leave a Nexus connection half-started. If the thread calling startup is interrupted while waiting for open, identify or refresh, the exception propagates but the crier and parser keep running and the image still reports itself alive. If the Rep acknowledges identify without reporting its XML version, startup dies with a NullPointerException and leaves the same half-open image behind. A request sent after teardown has begun also waits the full minute for a reply that cannot come. Every handshake failure should leave the image invalidated, with no pending request left behind.

startup holds imgWorkState while it starts the crier and the parser thread and moves the image to working. It then runs three blocking steps in order: initialOpenMsg, identifyNexus and refreshAndWait. Each goes through sendTaskDemandSuccess, which calls sendTaskDemandCompletion. That method registers a chat, waits up to 60000 ms and, on timeout, aborts the chat and throws invalidate. sendTaskDemandSuccess adds a check on chat.wasSuccessful and also throws invalidate. So the paths this code anticipates, timeout and an error reply, both tear the image down before the exception leaves startup.

Two paths escape that discipline. The first is interruption. chat.waitForComplete is the only call in sendTaskDemandCompletion that can throw InterruptedException, and nothing catches it. The chat stays registered in chatMgr, nobody calls invalidate, and imgWorkState stays working. Once the caller gives up, the crier and parser threads keep running on a connection nobody will use, and isAlive still returns true. NexusProxy's connected check combines isAlive with its own state, so the image looks healthy to anything that still holds it.

The second is identifyNexus. It reads getNexusXmlVersion and calls ver.equals("1.1.0") directly. rbxXmlVer is set only when the parser meets an identifyNexus element. A Rep that answers the identify task with a bare ok leaves it null, and the result is a NullPointerException out of startup, with the image again left working. Take the example of a reply envelope that holds only ok for the identify id. Today parseOk completes the chat, wasSuccessful is true, ver is null and startup throws NullPointerException with both threads alive. With the fix, identifyNexus sees the null version and throws invalidate with a message saying the Rep acknowledged identifyNexus without reporting its XML version. The caller gets a UsborException and the image is shut down.

There is a third, smaller weakness in the same path. shutdownInternal calls chatMgr.abortAll, but a chat registered after that call is never completed. The caller then waits the full 60 seconds before the timeout branch throws. This matters during startup when the parser fails early, and for any later sendTaskDemandSuccess racing a teardown.

For the interruption case I catch InterruptedException around waitForComplete in sendTaskDemandCompletion, abort the chat and rethrow. This belongs in the shared method rather than only in startup because every caller of sendTaskDemandSuccess or sendTaskDemandCompletion benefits: the chat leaves chatMgr immediately, and a late ok or error finds no pending chat in parseOk or parseError and is dropped, which is what those methods already do for unknown ids. The exception type stays the same, so existing callers see no difference apart from the cleanup.

Only startup should treat interruption as fatal to the image, though. Interrupting some later request does not mean the connection is broken. So startup wraps the three handshake steps and catches InterruptedException, calls invalidate with the exception as cause, and rethrows it unchanged. It catches RuntimeException the same way, as a safety net for anything else unexpected in the handshake. Its exception also goes out unchanged, so the caller still sees the original type; the only new effect is that the image is dead afterwards. UsborException and RbxUnsupportedVersionException need no catch, because every site that throws them already calls invalidate first. A second invalidate would do nothing anyway, since setDying returns false once the image is dying.

I considered wrapping the synchronized block that starts the crier and parser as well. I leave it alone. A failure there happens before the image reaches working, and I would rather not guess how the crier's own startup reports failures. The handshake is where the waits, and therefore the interruptions, happen.

Interruption needs a little care inside the teardown itself. A thrown InterruptedException clears the thread's interrupt flag, so when startup calls invalidate, shutdownInternal and then parser.shutdown can call waitUntilHalted without being cut short. Rethrowing afterwards hands the interruption back to the caller, so the flag does not need restoring here. invalidate also calls proxy.imageDied on the startup thread. That already happens for the timeout and error paths, so it is not new for the proxy.

For the teardown race I check isAlive right after sendTask registers the chat. shutdownInternal runs only after setDying, and it calls abortAll after that. Suppose my check still sees the image alive. Then setDying came after it, so abortAll comes after the chat was registered and will abort it. Suppose instead the check sees the image not alive. Then I abort the chat myself and throw invalidate. Either way the chat ends promptly. This assumes isAlive is false while dying, which is probably so, because the parser loop relies on the same WorkerState meaning to stop. Because the image is already dying, invalidate returns an exception carrying the original cause from imgWorkState, not my new text, which keeps the first cause visible to the caller.

Comments need updating. The class header says the handshake steps each wait for success, and it should now also promise that a failure leaves no half-started connection. The chatMgr comment lists who completes and aborts chats, and it should name sendTaskDemandCompletion's aborts on timeout, interruption and a dead image. The sendTaskDemandCompletion doc comment should mention the dead-image and interruption paths too. The comment in sendTaskDemandSuccess about timeouts is still true.

An example of the interrupt path: a thread calls startup, the Rep never answers refreshNexus, and the thread is interrupted after five seconds. Today InterruptedException reaches the caller, the refresh chat stays pending, isAlive returns true and both threads keep running. With the fix, the chat is aborted, invalidate logs the shutdown with the interruption as cause, the children and parser are stopped, isAlive returns false, and the same InterruptedException reaches the caller.

Tests should check four outcomes. Interrupting startup during any handshake step leaves isAlive false and rethrows InterruptedException. An identify reply of plain ok produces a UsborException and a dead image instead of a NullPointerException. A sendTaskDemandSuccess issued after shutdown returns at once instead of after 60 seconds. An ok that arrives for an aborted chat id is ignored without error.

@@ -3,7 +3,9 @@
  * envelopes and handed to a crier for writing. A parser thread reads incoming msg envelopes,
  * completes pending chats by id, answers pings, records pong round-trip times and reconciles the
  * usbor, cam and rep lists from heartbeats. startup must run first: it starts the crier and
- * parser, then sends open, identify and refresh, each waiting for success. The device lists are
+ * parser, then sends open, identify and refresh, each waiting for success; if any of these steps
+ * fails, is interrupted or finds the image already torn down, the image is invalidated before
+ * startup throws, so no half-started connection is left running. The device lists are
  * guarded by their own monitors and the version and name strings by semiFinalLock. Every teardown
  * path goes through imgWorkState, and shutdownInternal runs only when setDying reports a fresh
  * transition to dying.
@@ -49,7 +51,8 @@
     private final MovingAvg avgPingTime = new MovingAvg(16);
     /**
      * Pending chats keyed by message id: sendTask starts them, parseOk and parseError remove and
-     * complete them, and shutdownInternal aborts whatever is still waiting.
+     * complete them, sendTaskDemandCompletion aborts its own chat on timeout, on interruption or
+     * when the image is no longer alive, and shutdownInternal aborts whatever is still waiting.
      */
     private final XmlChatManager chatMgr = new XmlChatManager();
     /**
@@ -442,6 +445,12 @@
         // stored from the reply.
         sendTaskDemandSuccess(identifyTask);
         String ver = getNexusXmlVersion();
+        // A Rep that acknowledges identifyNexus without sending the identifyNexus element leaves
+        // the version null; that is a protocol failure, not an unsupported version.
+        if (ver == null)
+            throw invalidate(
+                "Nexus Rep acknowledged identifyNexus without reporting its XML version.",
+                null);
         // Only an exact "1.1.0" is accepted; any other version tears the connection down before
         // the exception reaches startup's caller.
         if (!ver.equals("1.1.0")) {
@@ -593,15 +602,37 @@
 
     /** Sends a task to the Rep and waits up to 60 seconds for it to
      *  complete; invalidates this image if no reply arrives in time.
+     *  If the image is no longer alive the chat is aborted and the
+     *  exception is thrown at once; if the wait is interrupted the chat
+     *  is aborted and the InterruptedException is rethrown.
     **/
     XmlChat sendTaskDemandCompletion(XmlMsgBuilder task)
                             throws UsborException, InterruptedException
     {
         // Tracking is on, so chat is non-null here.
         XmlChat chat = sendTask(task, true);
+        // shutdownInternal marks the image dying before it aborts all pending chats, so a chat
+        // registered after that abort finds the image no longer alive here. Without this check
+        // it would never get a reply and would hold the caller for the full timeout.
+        if (!isAlive()) {
+            chatMgr.abortChat(chat);
+            throw invalidate(
+                "Nexus connection is no longer alive. Command was: " + chat.getMsg(),
+                null);
+        }
         // Waits up to 60000 ms. On timeout the chat is aborted and the whole image is invalidated,
         // not just this request.
-        if (!chat.waitForComplete(60000)) {
+        boolean completed;
+        try {
+            completed = chat.waitForComplete(60000);
+        }
+        catch (InterruptedException ex) {
+            // The caller gave up waiting; remove the chat so a late reply finds nothing to
+            // complete and the pending entry does not linger until its id is reused.
+            chatMgr.abortChat(chat);
+            throw ex;
+        }
+        if (!completed) {
             String errMsg =
                 "Nexus Rep failed to reply within a reasonable amount of time. " +
                 "Command was: " + chat.getMsg();
@@ -720,9 +751,22 @@
         // Order matters: each step waits for the Rep's success reply, which the running parser
         // must deliver. open supplies repName, identify checks the version, and refresh waits for
         // the Rep to confirm refreshNexus.
-        initialOpenMsg();
-        identifyNexus();
-        refreshAndWait();
+        // The steps invalidate the image themselves on timeout, error replies and unsupported
+        // versions; interruption and unexpected runtime failures are torn down here so the crier
+        // and parser never keep running on a half-opened connection.
+        try {
+            initialOpenMsg();
+            identifyNexus();
+            refreshAndWait();
+        }
+        catch (InterruptedException ex) {
+            invalidate("Interrupted while starting up the Nexus connection.", ex);
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            invalidate("Unexpected failure while starting up the Nexus connection.", ex);
+            throw ex;
+        }
         // The ping average starts empty once startup has completed.
         avgPingTime.clear();
     }
